The ad SDK is always started with the same fixed options: debug logging on, notifications allowed, pages allowed over the lock screen, a fixed title bar theme, async init, no texture view and no multi-process support. The only way to change any of them is to change code, so a release build ships with SDK debug output turned on. Each option should be settable from the manifest meta-data, next to the app id and name that are already read there. An app that declares none of the new entries must start the SDK exactly as it does today.

Today `init` reads two meta-data entries, `openadsdk_app_id` with `getInt` and `openadsdk_app_name` with `getString`. When the id is nonzero it hands both to `createManager`. That method builds a `TTObConfig` where every other option is a literal: `useTextureView(false)`, `titleBarTheme(1)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)`, `debug(true)`, `directDownloadNetworkType(4 , 3)`, `supportMultiProcess(false)` and `asyncInit(true)`. The id and name come from configuration, but the way the SDK behaves is fixed in code. The `debug(true)` literal is the clearest case: it is on in every build, and the application cannot turn it off without a source change.

The manifest is already the place where this class looks for its settings. So the natural step is to read the remaining switches from the same `ApplicationInfo.metaData` bundle that `init` already fetches. Each switch gets its own key in the existing `openadsdk_` naming, for example `openadsdk_debug` and `openadsdk_title_bar_theme`, and each falls back to today's literal when the key is missing. I considered passing an options object into `init`. But `init(this)` is called from the application class with only a context, and the test calls it the same way. Changing its signature, or adding a second entry point that has to be called first, would break that simple contract. Keeping the source in the manifest leaves `init(Context)` untouched. A build variant can then override a value with a manifest placeholder, which is exactly what a debug/release split needs.

The bundle is already in hand inside `init`, so I pass `info.metaData` on to `createManager` as a new parameter. `createManager` is private and called from one place, so changing its parameter list affects nobody else. At that point the bundle cannot be null: `init` has just called `info.metaData.getInt(...)` on it, and it only calls `createManager` when that call returned a nonzero id. I therefore need no extra null handling there.

The defaults live in named constants next to the keys, and each one equals the literal it replaces. That makes "no new entries means no change" plain to see. It also means a future change to a default happens in one place and not inside the builder chain. I read the values with `Bundle.getBoolean(key, default)` and `Bundle.getInt(key, default)`. Both are in the Android API I can use through a new `android.os.Bundle` import, and both return the default when the key is absent or holds a value of another type.

I leave `directDownloadNetworkType(4 , 3)` as it is. It takes a list of network types, and the manifest meta-data format has no list value. Supporting it would mean inventing a string format and a parser, and I do not know the exact parameter form of that builder method beyond this one call. That is a separate, riskier piece of work. The app id and name are also read exactly as before. `appId + ""` still produces the decimal string, and the rule that a zero id skips SDK start-up stays.

Two examples. First, a manifest that declares `openadsdk_app_id` as 5001234 and a name, and nothing else. Today that gives `appId("5001234")` with debug true, theme 1 and async init true. With the new lines every `getBoolean`/`getInt` lookup misses and returns its default, so the builder receives `false, 1, true, true, true, false, true` for texture view, theme, notify, lock screen, debug, multi-process and async init. The config is the same as now. Second, the same manifest plus `<meta-data android:name="openadsdk_debug" android:value="false"/>`. Android stores that value as a Boolean, so `getBoolean` returns false and the SDK starts with `debug(false)`. Today that entry would be ignored and debug would stay true.

There are some type edge cases. If someone writes `android:value="1"` for a boolean key, Android stores an Integer. `getBoolean` then logs a type warning and returns the default, so the option quietly keeps its old value rather than failing start-up. Likewise, a theme given through `@string/...` is a String, so `getInt` yields the default 1. I accept this, because the existing `getInt` for the app id behaves the same way. To make such mistakes easy to spot, I extend the existing `System.out.println` diagnostics with one line that prints the resolved option values just before the SDK is started. A wrong value then shows up in the log next to the app id and name that are already printed.

The `initialized` flag and its ordering stay as they are. It is still set only after `TTObSdk.init` returns, so an exception from the SDK still leaves the flag false and the manager null. The new reads happen before `TTObSdk.init`, and `Bundle` getters with defaults do not throw, so they add no new failure path between reading the manifest and setting the flag. `isInitialized`, `getManager` and `showAd` are not touched. The banner and reward video classes keep getting the same manager through `getManager()`.

The comments need updating in two places. The class header says the class reads "the app id and name" from the meta-data, which will no longer be the whole story, so it should mention the optional SDK switches and their defaults. The Javadoc of `createManager` needs the new parameter documented. I write both in the file's existing mix of English header comment and short Javadoc.

For tests, the existing case stays meaningful as is. A context whose meta-data holds only an id and name must still give `isInitialized()` true and a non-null manager, which covers the all-defaults path. A new case should add every optional key with non-default values and check that `init` still starts the SDK and stores a manager. If the test harness can reach the config the SDK received, it should also check that `debug` is false. Another case should put a wrongly typed value under a boolean key, for example a String for `openadsdk_async_init`, and check that `init` still succeeds rather than throwing. The zero-id case that expects `isInitialized()` false and `getManager()` null must stay as it is, since none of the new keys are read when no SDK is created.

This amounts to a handful of places: the import, the key and default constants, the call site in `init`, the `createManager` signature with its Javadoc, the builder body, and the class header comment. All of them serve the single purpose of making the SDK start-up options configurable from the manifest.

@@ -1,6 +1,9 @@
 /*
  * Reads the ad SDK's app id and name from the manifest meta-data, starts the SDK once through
- * createManager and keeps the resulting manager in static fields. showAd turns the type code in a
+ * createManager and keeps the resulting manager in static fields. The SDK switches (texture view,
+ * title bar theme, notifications, lock screen pages, debug, multi-process, async init) may also be
+ * set through optional openadsdk_* meta-data entries; each missing entry falls back to the value
+ * the SDK has always been started with. showAd turns the type code in a
  * PangolinAdParam into a banner or reward video ad object and hands it the context, parameters and
  * callback. Reward video ads fetch this manager through getManager, so init must have run with a
  * nonzero app id before one is shown.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.belratia.sdk.api.config.TTObConfig;
@@ -20,6 +24,25 @@
 
     private  static TTObManager manager = null;
     private static boolean initialized = false;
+
+    // Optional meta-data keys that tune the SDK. A key that is absent, or holds a value of another
+    // type, leaves the matching default below in effect, so a manifest that declares only the app
+    // id and name starts the SDK exactly as before.
+    private static final String META_USE_TEXTURE_VIEW = "openadsdk_use_texture_view";
+    private static final String META_TITLE_BAR_THEME = "openadsdk_title_bar_theme";
+    private static final String META_ALLOW_SHOW_NOTIFY = "openadsdk_allow_show_notify";
+    private static final String META_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = "openadsdk_allow_show_page_when_screen_lock";
+    private static final String META_DEBUG = "openadsdk_debug";
+    private static final String META_SUPPORT_MULTI_PROCESS = "openadsdk_support_multi_process";
+    private static final String META_ASYNC_INIT = "openadsdk_async_init";
+
+    private static final boolean DEFAULT_USE_TEXTURE_VIEW = false;
+    private static final int DEFAULT_TITLE_BAR_THEME = 1;
+    private static final boolean DEFAULT_ALLOW_SHOW_NOTIFY = true;
+    private static final boolean DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = true;
+    private static final boolean DEFAULT_DEBUG = true;
+    private static final boolean DEFAULT_SUPPORT_MULTI_PROCESS = false;
+    private static final boolean DEFAULT_ASYNC_INIT = true;
 
     public static boolean isInitialized(){
         return initialized;
@@ -44,7 +67,8 @@
                 if (appId != 0) {
                     // The int id becomes its decimal string, e.g. 5001234 becomes "5001234", the
                     // form createManager takes.
-                    manager = createManager(context, appId + "", appName);
+                    // The same bundle carries the optional SDK switches read by createManager.
+                    manager = createManager(context, appId + "", appName, info.metaData);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -58,21 +82,36 @@
      * @param ctx 上下文参数
      * @param appId 穿山甲AppId
      * @param appName 穿山甲广告AppName
+     * @param metaData 应用的meta-data，可选的SDK开关从这里读取，缺省时使用默认值
      */
-    private static TTObManager createManager(Context ctx, String appId, String appName) {
+    private static TTObManager createManager(Context ctx, String appId, String appName, Bundle metaData) {
+        boolean useTextureView = metaData.getBoolean(META_USE_TEXTURE_VIEW, DEFAULT_USE_TEXTURE_VIEW);
+        int titleBarTheme = metaData.getInt(META_TITLE_BAR_THEME, DEFAULT_TITLE_BAR_THEME);
+        boolean allowShowNotify = metaData.getBoolean(META_ALLOW_SHOW_NOTIFY, DEFAULT_ALLOW_SHOW_NOTIFY);
+        boolean allowShowPageWhenScreenLock = metaData.getBoolean(META_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK, DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK);
+        boolean debug = metaData.getBoolean(META_DEBUG, DEFAULT_DEBUG);
+        boolean supportMultiProcess = metaData.getBoolean(META_SUPPORT_MULTI_PROCESS, DEFAULT_SUPPORT_MULTI_PROCESS);
+        boolean asyncInit = metaData.getBoolean(META_ASYNC_INIT, DEFAULT_ASYNC_INIT);
+        System.out.println("--openadsdk_options--useTextureView=" + useTextureView
+                + " titleBarTheme=" + titleBarTheme
+                + " allowShowNotify=" + allowShowNotify
+                + " allowShowPageWhenScreenLock=" + allowShowPageWhenScreenLock
+                + " debug=" + debug
+                + " supportMultiProcess=" + supportMultiProcess
+                + " asyncInit=" + asyncInit);
 
         TTObManager initSdk = TTObSdk.init(ctx,
                 new TTObConfig.Builder()
                         .appId(appId)
-                        .useTextureView(false)
+                        .useTextureView(useTextureView)
                         .appName(appName)
-                        .titleBarTheme(1)
-                        .allowShowNotify(true)
-                        .allowShowPageWhenScreenLock(true)
-                        .debug(true)
+                        .titleBarTheme(titleBarTheme)
+                        .allowShowNotify(allowShowNotify)
+                        .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
+                        .debug(debug)
                         .directDownloadNetworkType(4 , 3)
-                        .supportMultiProcess(false)
-                        .asyncInit(true)
+                        .supportMultiProcess(supportMultiProcess)
+                        .asyncInit(asyncInit)
                         .build());
         // Set only after TTObSdk.init has returned, so an exception thrown there leaves the flag
         // false and the manager null.
